When a trim path is animated over a fill shape, every trim change makes the next path request ask the shape animation for its value again, even though the shape itself has not moved. Evaluating a keyframed outline is likely the costly part of the rebuild, and it happens on the drawing path, potentially every frame. A change that comes only from a trim path should reuse the shape already obtained. The resulting path, the redraw requests and the behaviour of shapes without trim paths should stay as they are.

The class keeps one finished Path and one flag, pathValid. The shape animation and every type-1 trim path report to the same onValueChanged, which clears that flag and asks the drawable to redraw. The next getPath then starts over: it calls shape.getValue(), copies the result into path, sets the even-odd fill type and lets the merger apply the trims. With a single flag, getPath cannot tell which input moved, so it treats every change as a change of the shape.

That is wasteful for a very ordinary animation, an outline that stands still while a trim runs along it. The trim changes on each frame and the shape does not, yet shape.getValue() is called on each frame. I expect that call to interpolate a whole set of curve points into a Path, which would make it the heaviest step before the merge; how much the keyframe animation caches internally still has to be checked. Either way, this class should not ask for something it already knows has not changed.

The cause is that trimming is destructive. pathMerger.merge(path) works on the same object that received the shape, so after a rebuild the untrimmed outline is gone and has to be fetched again. The remedy is to keep a separate copy of the outline, with its own validity flag, and to copy from it into path before each merge. The merger still only ever touches path, so the kept outline remains clean.

To know when that copy is stale I need to separate the two sources of change. I keep onValueChanged as the full invalidation, because it is public and anything calling it today gets a complete rebuild. Trim paths get a small listener of their own that clears only pathValid and requests the redraw. Both go through one private method, so the redraw request is identical for either source and the only difference is whether outlineValid is cleared too.

I considered holding on to the Path returned by shape.getValue() instead of copying it. That would save a copy, but the keyframe animation probably reuses one Path object for its results, and a retained reference would then depend on nobody else evaluating it in between. I also considered skipping the redraw request when pathValid is already false. That would alter when redraws are requested, and an invalid path does not prove that a redraw is still pending, so I leave it alone.

The extra copy is worth having only when there is a trim to benefit from it. A shape with no trim paths rebuilds only because the shape changed, and a second copy would make that case slower. So setContents records in trimmed that it has handed a trim path to the merger, and without that the shape's value goes straight into path as it does today. I use a flag of my own rather than querying the merger's collection, since all this class does with trimPaths is add to it.

Take a fixed shape with one type-1 trim whose value changes before each of 60 getPath calls. At present that is 60 calls to shape.getValue(), 60 copies into path and 60 merges. With the outline kept, it is one call to shape.getValue() and one copy into outline on the first rebuild, while the 60 copies into path and the 60 merges remain. If instead shape and trim both change before every call, there are 60 evaluations either way, and the new arrangement pays 60 additional path copies. I accept that, as a plain copy should be cheap next to an evaluation.

The order of notifications does not matter. If the trim reports first and the shape second, or the reverse, both flags are down by the time getPath runs and the shape is evaluated once. If setContents runs after a path has been built untrimmed, outlineValid is still false, so the next rebuild fills the outline properly. The arrangement does rely on the shape reporting every change of its value, but the existing pathValid cache already rests on that for untrimmed shapes. The comments on pathValid and at the top of the class need to follow, since onValueChanged is no longer the only place that leads to the flag being cleared.

A test should count evaluations of the shape. After a first getPath, a trim change followed by another getPath should leave the count at one, while still requesting a redraw and producing the newly trimmed path. A shape change should raise the count to two and show the new outline. Two successive trim changes are worth pinning as well, because a second trim applied to an already trimmed outline would reveal that the kept copy had been damaged. An untrimmed shape should evaluate once per shape change.

@@ -3,7 +3,8 @@
  * reshape it. The constructor registers the shape animation with the layer and subscribes to it.
  * setContents also subscribes to each earlier type-1 TrimPathContent and hands it to the merger.
  * Any of those changes clears pathValid and asks the drawable to redraw, and the next getPath call
- * rebuilds the path once.
+ * rebuilds the path once. With trim paths present the untrimmed outline is kept as well, so that a
+ * trim change alone does not evaluate the shape again.
  */
 package animation.content;
 
@@ -28,9 +29,24 @@
   public final PathMerger pathMerger = new PathMerger(2);
 
   /**
-   * Starts false, so the first getPath builds the path; only onValueChanged sets it back to false.
+   * Starts false, so the first getPath builds the path; a shape or trim change clears it again.
    */
   public boolean pathValid;
+
+  /** Copy of the shape before trimming, filled only when trim paths are merged into this path. */
+  private final Path outline = new Path();
+  /** True while outline holds the current shape; only onValueChanged sets it back to false. */
+  private boolean outlineValid;
+  /** True once setContents has handed a trim path to the merger. */
+  private boolean trimmed;
+
+  /** Hears trim changes, which leave the shape itself as it was. */
+  private final AnimationListener trimListener = new AnimationListener() {
+    @Override
+    public void onValueChanged() {
+      invalidatePath();
+    }
+  };
 
   public FillPathContent(AnimationDrawable drawable, BaseLayer layer, TrimPathData trimPathData) {
     this.hidden = trimPathData.hidden;
@@ -43,6 +59,11 @@
 
   @Override
   public void onValueChanged() {
+    outlineValid = false;
+    invalidatePath();
+  }
+
+  private void invalidatePath() {
     pathValid = false;
     drawable.invalidateSelf();
   }
@@ -56,7 +77,8 @@
         // only trim paths of type 1 are merged into this path
         if (trimPath.type == 1) {
           pathMerger.trimPaths.add(trimPath);
-          trimPath.addListener(this);
+          trimPath.addListener(trimListener);
+          trimmed = true;
         }
       }
     }
@@ -76,11 +98,26 @@
       return path;
     }
 
-    Path shapePath = shape.getValue();
-    path.set(shapePath);
+    path.set(untrimmedOutline());
     path.setFillType(Path.FillType.EVEN_ODD);
     pathMerger.merge(path);
     pathValid = true;
     return path;
   }
+
+  /**
+   * Returns the shape before trimming. The merger reshapes path in place, so the result must be
+   * copied into path and never merged itself.
+   */
+  private Path untrimmedOutline() {
+    // Without trim paths only the shape can change, so a kept copy would never be reused.
+    if (!trimmed) {
+      return shape.getValue();
+    }
+    if (!outlineValid) {
+      outline.set(shape.getValue());
+      outlineValid = true;
+    }
+    return outline;
+  }
 }
